The end-to-end tests leave much of the plug-in's advertised behaviour unchecked. /qtp input names eight input types, but only a few of them are ever fired, and chests, signs and the stone plate are never used to teleport. Save and reload are only tried on a link with no blocks. Nothing checks that a removed link stays gone after a restart, or that goto follows an edited offset. An empty list filter and a guest stepping on a plate are not covered either. The tests should cover all of these so that regressions cannot slip through.

The suite drives the plug-in through Host.dispatch and the PluginManager and reads the results from messages, locations, cancellation and teleports.yml. It is thorough on command wording and permissions, but thin wherever a link has to survive a round trip or be fired in a way not yet exercised. I want to close those gaps with new cases and sharper existing ones. I do not want to loosen anything.

The most obvious gap is the input types. The list test pins the exact text of /qtp input: STONE_BUTTON, LEVER, WALL_SIGN, SIGN_POST, WOOD_PLATE, STONE_PLATE, CHEST, TRAP_DOOR. Yet the only teleports the tests fire come from a stone button after a restart, a wooden plate, and a lever. The trap door is only ever used before it has a target, and again by a guest who lacks the use node. Chests and both sign kinds are added as inputs but never used, and the stone plate is never added at all. The plug-in probably decides per material whether a right-click or a step counts, so a typo in one material name would go unnoticed.

I will add a test that builds one link per listed type. Input i sits at i+1,64,0 and its target at i+20,64,0, so inputs and targets never share a block. The test checks that each input add answers "Input Link <inN> added! Add a Target Block to finish.", which the sign case already shows is the reply for an input added first. From the same loop it builds the expected /qtp input line and the expected /qtp list text. With eight links that list ends in "8 entries found!", each entry reading "inN, in: TYPE, out: STONE.", in creation order, as the other list assertions show. Tying the loop to the text of /qtp input means the case stays in step with what the plug-in advertises.

For the firing half I need one rule per material. The plate test states it in its name: a plate counts only when stepped on, and every other input only on a right-click. A small static helper, fires, returns Action.PHYSICAL for WOOD_PLATE and STONE_PLATE and RIGHT_CLICK_BLOCK for everything else. The test first uses the wrong action and asserts that the event is not cancelled and the location has not moved. It then uses the right action and asserts cancellation and arrival at i+20,65,0, since the default offset is 0,1,0. For the chest at index 6, for example, a PHYSICAL use leaves the player at the previous target, 25,65,0. A right-click then moves the player to 26,65,0.

Today nothing in the file checks a stone plate, a chest or a sign at use time. Under the new test each of them must teleport. I am extending the plate rule from WOOD_PLATE to STONE_PLATE and the right-click rule from the lever to all the others. That is what the existing test name claims, so I consider it a sharpening and not a guess. The same test also creates a guest holding only quicktp.create and fires every input with its right action. It asserts that nothing is cancelled, the guest stays at 0,64,0 and gets no message. This extends the trap-door guest check to every type.

Making eight links by hand with create and two adds would bloat the loop and the other new tests. So I will add a private helper, link, next to add. It runs /qtp create, adds an input of the given type at inX, and adds a stone target at outX. I am not rewriting the existing tests to use it, because their explicit add replies are part of what they check.

The second gap is reload. saveWritesTheFileAndReloadDropsUnsavedChanges only saves a link with no input and no target. It proves that names come back, but not blocks or facing. I will add a test that builds home from a stone button at 1 to stone at 10, sets face 3, and saves, expecting "1 entries saved!". It then removes home; remove does not write the file, just as the unsaved create of other is not written in the save test. Reloading must then report "1 entries loaded!" and list "home, in: STONE_BUTTON, out: STONE.". Breaking the button must be cancelled again, and a right-click must land at 10,65,0.

To prove facing survived, the same test saves once more. It checks that the file ends with "home\nworld\n1;64;0\nworld\n10;64;0\n3\n!end teleports", the same shape as the tail asserted in the first test. That reuses a format the suite already depends on rather than inventing one.

The third gap is removal across a restart. The first test covers stop-and-start for a link that still exists, but never one that was removed. I will add a test that makes home and away, removes home and stops the host. It asserts that the file has no "!new teleport\nhome\n" block but still has away's input and target coordinates. I deliberately do not assert the facing line there, because the default facing never appears in the existing tests. After start(), the list must show only away. A right-click on the old button at 1 must not be cancelled and must leave the player at 0,64,0. A right-click on the lever at 2 must land at 20,65,0.

The fourth gap is goto with an edited offset. The broken-file test establishes that goto lands at the input plus the offset, but only with the default 0,1,0. In the first test, after the restart with Offset: 2,0,-1, the player stands at 12,64,-1 after using the button. I will add /qtp goto home there, expecting "Teleported!" and the location 3,64,-1, which is input 1,64,0 plus 2,0,-1. That checks that the edited offset applies to goto as well as to targets. It sits before the final stop, so the assertion about the offset being written back is unaffected.

The list filter test checks a match of "home" against Home and home2. I will add the mirror case: "Home" matches only Home, and "zzz" matches nothing. For the empty case I expect the heading "Links in this list matching <zzz>: " followed directly by "0 entries found!". The list output is one message per line, the heading and the count are separate messages, and the count is printed as "N entries found!".

In the plate test, a guest without use is never tried on a plate. I will add one right after the player's step: a guest holding only quicktp.create steps on the plate, the event stays uncancelled, and the guest stays at 0,64,0. That ensures the use check also guards PHYSICAL actions, not only right-clicks.

Some edge cases need care. The helper run only returns the new messages, so the break events in the reload test, which message the player, do not leak into later command output. block() retypes an existing Block, so calling it on the button after reload is harmless. The messages attached to the assertions use String.valueOf on the material, so a failure in the loop names the type that broke. The class-level comment describing the helpers stays true; link simply builds on create and add like the others.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Makes a complete link: an input of the given type at inX and a stone target at outX, so
+	 * using the input lands the player at outX,65,0 under the default offset.
+	 */
+	private void link(String name, int inX, Material input, int outX) {
+		this.run("/qtp create " + name);
+		this.add(name, this.block(inX, input));
+		this.add(name, this.block(outX, Material.STONE));
+	}
+
+	/**
 	 * Returning the event lets a caller check isCancelled after every listener has run.
 	 */
 	private <E extends Event> E call(E event) {
@@ -110,6 +120,11 @@
 	private PlayerInteractEvent use(Player p, int x, Action action) {
 		// Material.AIR means an empty hand.
 		return this.call(new PlayerInteractEvent(p, action, this.server.getWorld("world").getBlockAt(x, 64, 0), Material.AIR));
+	}
+
+	/** Plates fire when stepped on, every other input on a right-click. */
+	private static Action fires(Material input) {
+		return input == Material.WOOD_PLATE || input == Material.STONE_PLATE ? Action.PHYSICAL : Action.RIGHT_CLICK_BLOCK;
 	}
 
 	private String at() {
@@ -137,9 +152,30 @@
 		assertEquals("Links in this list: \nhome, in: STONE_BUTTON, out: STONE.\n1 entries found!", this.run("/qtp list"));
 		assertTrue(this.use(this.player, 1, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		assertEquals("12,64,-1", this.at());
+		// goto uses the edited offset too: input 1,64,0 plus 2,0,-1 gives 3,64,-1.
+		assertEquals("Teleported!", this.run("/qtp goto home"));
+		assertEquals("3,64,-1", this.at());
 		this.host.stop();
 		// The stop writes the offset back just as it was read, not the default.
 		assertTrue(new String(Files.readAllBytes(this.saved)).contains("Offset: 2,0,-1\n!new teleport\nhome\nworld\n1;64;0\nworld\n10;64;0\n2\n"));
+	}
+
+	@Test
+	public void aLinkRemovedBeforeAStopIsGoneAfterTheNextStart() throws Exception {
+		this.link("home", 1, Material.STONE_BUTTON, 10);
+		this.link("away", 2, Material.LEVER, 20);
+		this.run("/qtp remove home");
+		this.host.stop();
+		String file = new String(Files.readAllBytes(this.saved));
+		assertFalse(file, file.contains("!new teleport\nhome\n"));
+		assertTrue(file, file.contains("!new teleport\naway\nworld\n2;64;0\nworld\n20;64;0\n"));
+		this.start();
+		assertEquals("Links in this list: \naway, in: LEVER, out: STONE.\n1 entries found!", this.run("/qtp list"));
+		// The old button belongs to no link any more, while the lever still sends to 20,65,0.
+		assertFalse(this.use(this.player, 1, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals("0,64,0", this.at());
+		assertTrue(this.use(this.player, 2, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals("20,65,0", this.at());
 	}
 
 	@Test
@@ -219,6 +255,9 @@
 		// Home is not matched by "home" while home2 is, so this filter is case-sensitive, unlike
 		// create and remove.
 		assertEquals("Links in this list matching <home>: \nhome2, no input, no target.\n1 entries found!", this.run("/qtp list home"));
+		assertEquals("Links in this list matching <Home>: \nHome, no input, no target.\n1 entries found!", this.run("/qtp list Home"));
+		// A filter that matches nothing still prints the heading and a count of 0.
+		assertEquals("Links in this list matching <zzz>: \n0 entries found!", this.run("/qtp list zzz"));
 		assertEquals("Material for use as input: STONE_BUTTON, LEVER, WALL_SIGN, SIGN_POST, WOOD_PLATE, STONE_PLATE, CHEST, TRAP_DOOR", this.run("/qtp input"));
 	}
 
@@ -231,6 +270,24 @@
 		// Only home was on disk, so the unsaved link other is dropped.
 		assertEquals("1 entries loaded!", this.run("/qtp reload"));
 		assertEquals("Links in this list: \nhome, no input, no target.\n1 entries found!", this.run("/qtp list"));
+	}
+
+	@Test
+	public void reloadBringsBackInputTargetAndFacingAsSaved() throws Exception {
+		this.link("home", 1, Material.STONE_BUTTON, 10);
+		this.run("/qtp face home 3");
+		assertEquals("1 entries saved!", this.run("/qtp save"));
+		// The removal is not saved, so the reload reads home back from the file.
+		assertEquals("Teleport <home> removed!", this.run("/qtp remove home"));
+		assertEquals("1 entries loaded!", this.run("/qtp reload"));
+		assertEquals("Links in this list: \nhome, in: STONE_BUTTON, out: STONE.\n1 entries found!", this.run("/qtp list"));
+		assertTrue(this.call(new BlockBreakEvent(this.block(1, Material.STONE_BUTTON), this.player)).isCancelled());
+		assertTrue(this.use(this.player, 1, Action.RIGHT_CLICK_BLOCK).isCancelled());
+		assertEquals("10,65,0", this.at());
+		// Saving the reloaded link again writes the facing of 3 that was read.
+		assertEquals("1 entries saved!", this.run("/qtp save"));
+		String file = new String(Files.readAllBytes(this.saved));
+		assertTrue(file, file.endsWith("home\nworld\n1;64;0\nworld\n10;64;0\n3\n!end teleports"));
 	}
 
 	@Test
@@ -259,6 +316,10 @@
 		assertEquals("0,64,0", this.at());
 		assertTrue(this.use(this.player, 1, Action.PHYSICAL).isCancelled());
 		assertEquals("10,65,0", this.at());
+		// Stepping on the plate needs the use node just as a right-click does.
+		Player guest = this.newPlayer("create");
+		assertFalse(this.use(guest, 1, Action.PHYSICAL).isCancelled());
+		assertEquals("0,64,0", guest.getLocation().toString());
 		this.run("/qtp create lever");
 		this.add("lever", this.block(2, Material.LEVER));
 		this.add("lever", this.block(20, Material.STONE));
@@ -269,6 +330,43 @@
 		assertEquals("10,65,0", this.at());
 		assertTrue(this.use(this.player, 2, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		assertEquals("20,65,0", this.at());
+	}
+
+	@Test
+	public void everyTypeThatInputNamesTeleportsOnItsOwnActionOnly() {
+		// The eight types in the order /qtp input prints them; input i sits at i+1,64,0 and its
+		// target at i+20,64,0.
+		Material[] inputs = {Material.STONE_BUTTON, Material.LEVER, Material.WALL_SIGN, Material.SIGN_POST, Material.WOOD_PLATE,
+				Material.STONE_PLATE, Material.CHEST, Material.TRAP_DOOR};
+		StringBuilder types = new StringBuilder("Material for use as input: ");
+		StringBuilder list = new StringBuilder("Links in this list: \n");
+		for (int i = 0; i < inputs.length; i++) {
+			String name = "in" + i;
+			this.run("/qtp create " + name);
+			assertEquals(String.valueOf(inputs[i]), "Input Link <" + name + "> added! Add a Target Block to finish.",
+					this.add(name, this.block(i + 1, inputs[i])));
+			this.add(name, this.block(i + 20, Material.STONE));
+			types.append(i == 0 ? "" : ", ").append(inputs[i]);
+			list.append(name).append(", in: ").append(inputs[i]).append(", out: STONE.\n");
+		}
+		assertEquals(types.toString(), this.run("/qtp input"));
+		assertEquals(list + "8 entries found!", this.run("/qtp list"));
+		for (int i = 0; i < inputs.length; i++) {
+			String before = this.at();
+			// A plate ignores a right-click and every other input ignores being stepped on.
+			Action wrong = fires(inputs[i]) == Action.PHYSICAL ? Action.RIGHT_CLICK_BLOCK : Action.PHYSICAL;
+			assertFalse(String.valueOf(inputs[i]), this.use(this.player, i + 1, wrong).isCancelled());
+			assertEquals(String.valueOf(inputs[i]), before, this.at());
+			assertTrue(String.valueOf(inputs[i]), this.use(this.player, i + 1, fires(inputs[i])).isCancelled());
+			assertEquals(String.valueOf(inputs[i]), (i + 20) + ",65,0", this.at());
+		}
+		// A guest without the use node is moved by none of them, even with the right action.
+		Player guest = this.newPlayer("create");
+		for (int i = 0; i < inputs.length; i++) {
+			assertFalse(String.valueOf(inputs[i]), this.use(guest, i + 1, fires(inputs[i])).isCancelled());
+		}
+		assertEquals("0,64,0", guest.getLocation().toString());
+		assertTrue(guest.getMessages().isEmpty());
 	}
 
 	@Test
